On the split tunneling screen, pressing the system back button while a search is active closes the whole screen, when the user usually just wants the full list again. Back should first empty the search box and bring all entries back, and only a further press should leave. The on-screen buttons should keep leaving at once, whatever the box holds. The list should also match the box once loading finishes: text typed during loading, or put back after the screen is recreated, currently may sit above an unfiltered list, which would make clearing it confusing.

The search box drives the list through one hook, a TextWatcher whose afterTextChanged hands the text to the adapter's filter. Nothing else on the screen knows that a search is active. Back in particular has no idea of it: the click handlers simply call onBackPressedDispatcher.onBackPressed(), and the comment above them says this closes the screen unless another callback handles it. This class has no such callback for the search, so a narrowed list and a full list are left in the same way.

That is awkward for a screen whose main job is picking entries from a long list. A user searches, toggles something, and then wants the full list back to find the next entry. On Android the natural gesture for undoing a search is back, and here it probably throws the user out to the home screen, which starts this activity with a plain intent. Returning means loading the packages again.

The dispatcher is already the route for leaving, so an OnBackPressedCallback fits the existing design. I create it disabled and enable it only while the box holds text. Overriding onBackPressed in the activity would be the other option, but it would cut across whatever the base class does with back, and it would have to decide on each press whether to pass it on. A callback that is disabled is skipped by the dispatcher, so with an empty box back behaves as it does today.

Handling the press needs only one action, emptying the box. The watcher then fires with an empty Editable, and that path both asks the adapter for the unfiltered list and disables the callback. I prefer this to having the callback touch the adapter itself, because it keeps one way in: whether the user deletes the letters or presses back, the same code runs.

To keep the list and the back behaviour from drifting apart, I put both into applySearch. It sets the enabled flag from query.isNotEmpty() and passes the text to the filter. The present watcher has two branches, one passing the Editable itself and one passing an empty string. Both collapse into query.toString(), since an empty Editable turns into an empty string anyway. A null Editable still does nothing.

Passing a string rather than the live Editable is a small deliberate difference. The platform Filter does its work on a worker thread, and the Editable belongs to the box and keeps changing as the user types. The adapter receives the same characters as before, just as a fixed copy. It probably only reads them as text, though a quick look at its filter is worthwhile to confirm that it does not depend on the concrete type.

Take the query mail as an example. Under the present lines, typing it filters the list by mail, and a back press then finds no handler for the search, so unless something else claims it the screen closes. Under the new lines, typing mail also sets the callback to enabled. The first back press empties the box, the watcher runs applySearch with an empty text, the flag goes to false and the filter gets an empty string. The second back press passes through the dispatcher as it does today.

The second half of the need is text the watcher never saw, or saw too early. Setup runs a little after onCreate, so when the activity is recreated the view system can put the old query back into the box before the watcher is attached. With mail restored that way, the present code filters nothing: setup attaches the adapter and starts the loader, and onComplete only hides the loading view. The box says mail while the list has had no filter applied, and back would have nothing sensible to clear.

Typing during loading has a similar weakness. The watcher may filter while the adapter is still filling, and onComplete does not repeat the query afterwards. Whether the adapter copes with that by itself depends on its load code, so I treat the mismatch as likely rather than certain. Repeating the current query when loading completes settles both cases, and where the adapter already had it right the extra pass yields the same list.

I do the repeat inside the existing runOnUiThread block, after hideLoading, because it reads the search box and flips the callback, and both belong on the UI thread. It runs only when the box holds text, so an ordinary opening of the screen with no search causes no extra filter pass. In setup I also set the callback's flag once from the box, so that with a restored query back clears the search even while the list is still loading.

The buttons need care. They share the dispatcher with system back, so without further work a tap on either would start clearing the search instead of leaving. An explicit on-screen button should keep its meaning, so both go through leaveScreen, which disables the callback, dispatches the press, and then sets the flag from the box again. Calling finish() directly would be shorter, but it would bypass any other back callback that is entitled to the press today.

Setting the flag again after the dispatch matters only when another callback takes the press and the screen stays open; otherwise the search handling would stay off until the next keystroke. If the activity is already finishing, the flag has no useful effect either way. One thing to check is whether the base class registers a callback that fires a second back press later on: such a delayed press would meet the search handling again and clear the box first.

Registration happens in setup with the activity as lifecycle owner, so the callback goes away with the activity. It comes after the watcher is attached, which is the order I want, because clearing the box relies on the watcher to refresh the list. Until setup has run, back closes the screen as it does now. With the soft keyboard open, the system normally spends the first back press on closing the keyboard, so clearing the search comes on the press after that.

A UI test should pin down four things. With mail in the box, one back press leaves the activity open with an empty box and the unfiltered list, and a second one finishes it. With mail in the box, each on-screen button finishes the activity on the first tap. After recreating the activity with mail typed, the list is filtered once loading ends. With an empty box, a single back press finishes the activity, which guards against the callback being left enabled.

@@ -5,7 +5,9 @@
  * the guest flag, both buttons, the search filter and the RecyclerView, then starts loadPackages
  * on a plain background thread. The adapter signals the end of loading through LoadCallback, which
  * moves back to the UI thread to hide the loading view. A banner is requested only when the user
- * is not subscribed and ads are enabled.
+ * is not subscribed and ads are enabled. While the search box holds text, system back empties the
+ * box instead of closing the screen; the two buttons always leave. The current search is repeated
+ * when loading ends, so the list matches the box.
  */
 package orange.vpn.free.proxy.ui.component.splittunneling
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,19 @@
     @Inject
     lateinit var sharedPref: SharedPreferences
 
+    /**
+     * Takes the back press while a search is active. It starts disabled and is enabled only while
+     * the search box holds text, so with an empty box back goes on to close the screen.
+     */
+    private val clearSearchCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            // Emptying the box fires the search watcher, which resets the filter and disables this
+            // callback again, so nothing else has to be done here.
+            override fun handleOnBackPressed() {
+                binding.searchInput.setText(null)
+            }
+        }
+
     private fun showBannerAd() {
         val adListener =
             object : BannerAdListener() {
@@ -117,21 +133,20 @@
                 ) {
                 }
 
-                // A null Editable does nothing; non-empty text is passed through as is, and a
-                // cleared box filters by "", so both cases go through the same adapter filter.
+                // A null Editable does nothing; any other text, empty or not, goes through
+                // applySearch, which also decides what the next back press does.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        if (it.toString().isNotEmpty()) {
-                            activity.packageAdapter.filter.filter(s)
-                        } else {
-                            activity.packageAdapter.filter.filter("")
-                        }
-                    }
+                    s?.let { applySearch(it) }
                 }
             },
         )
         activity.binding.recyclerView.setHasFixedSize(true)
         activity.binding.recyclerView.adapter = packageAdapter
+        // setupActivity runs a little after onCreate, so after a recreation the view system may have
+        // put the old query back before the watcher above was attached. The callback is therefore
+        // set from the box once here; the list itself follows when loading completes.
+        clearSearchCallback.isEnabled = hasSearchText()
+        onBackPressedDispatcher.addCallback(activity, clearSearchCallback)
         // Loading runs off the main thread, so its completion callback must not touch views
         // directly; loadPackages handles that with runOnUiThread.
         Thread { loadPackages(activity) }.start()
@@ -152,25 +167,65 @@
                     activity.binding.loadingView.isGone = true
                 }
 
-                // onComplete can arrive on the loader thread, so the visibility change is posted
-                // to the UI thread.
+                // onComplete can arrive on the loader thread, so the visibility change and the
+                // repeated search are posted to the UI thread.
                 override fun onComplete() {
-                    this@SplitTunnelingActivity.runOnUiThread { hideLoading(activity) }
+                    this@SplitTunnelingActivity.runOnUiThread {
+                        hideLoading(activity)
+                        reapplySearch()
+                    }
                 }
             },
         )
     }
 
+    private fun hasSearchText(): Boolean {
+        return !binding.searchInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Filters the list by the query and sets the back handling to match, so the two cannot
+     * disagree. The adapter gets a copy of the text, because the box can change while the filter
+     * is still working.
+     */
+    private fun applySearch(query: CharSequence) {
+        clearSearchCallback.isEnabled = query.isNotEmpty()
+        packageAdapter.filter.filter(query.toString())
+    }
+
+    /**
+     * Repeats the current search on the loaded list. This covers text typed during loading and
+     * text restored before the watcher was attached; an empty box needs no filter pass.
+     */
+    private fun reapplySearch() {
+        binding.searchInput.text?.let {
+            if (it.isNotEmpty()) {
+                applySearch(it)
+            }
+        }
+    }
+
+    /**
+     * Hands a press to the back dispatcher without letting an active search take it. The search
+     * handling is set from the box again afterwards, in case another callback took the press and
+     * the screen stays open.
+     */
+    private fun leaveScreen() {
+        clearSearchCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        clearSearchCallback.isEnabled = hasSearchText()
+    }
+
     /**
      * Both buttons behave the same way and hand the press to the back dispatcher, which closes the
-     * screen unless another callback handles it.
+     * screen unless a callback other than the search one handles it.
      */
     private fun onFirstButtonClick(view: View) {
-        onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     private fun onSecondButtonClick(view: View) {
-        onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     override fun inflateBinding(): ActivitySplitTunnelingBinding {
